The live session converter makes every decision inside one long convert method. The microphone ladder, the video toggle ladder and six visibility expressions are written inline, and the visibilities sit bare in a fifteen-argument constructor call whose neighbouring arguments share types. Changing one rule means reading the whole method. A swapped pair of visibilities would compile and go unnoticed.

I want convert reorganised so that each control's state is worked out in its own clearly named step. The constructor call should then read as a list of named values. The resulting ViewState must stay exactly the same for every AppState.

Today convert computes four flags up front: connected, publishing, canSpeak and musicPlaying. It also computes the lang picker visibility and enabled flag. It then runs two if/else ladders in place, one assigning micState and one assigning outputVideoToggleState. Finally it calls the ViewState constructor. Six of that call's arguments are written as inline calls to visibility: visibility(connected), visibility(publishing), visibility(!connected), visibility(connected) again, visibility(connected && !musicPlaying) and visibility(musicPlaying). The comment above the call already warns that neighbouring arguments share types and a swap would still compile. Nothing in the code makes such a swap easier to spot.

The awkwardness is structural rather than a wrong result. The two ladders carry the real screen rules, such as DISCONNECTED winning over everything and a non-speaking role getting CONNECTED_DISABLED even while publishing. Those rules are buried between flag setup and object construction. The visibilities are anonymous at the point where they matter most, inside a positional argument list. Someone adjusting the music controls has to count down the argument list to find the right slot.

I want each decision to be a small named step, with convert becoming an assembly of named values. The microphone ladder becomes a private static method that takes connected, canSpeak and publishing and returns a WidgetMicrophoneStatus.State. It uses early returns in the same order as today: not connected first, then not able to speak, then publishing choosing between ACTIVE and INACTIVE. The explanatory comment that sits above the ladder moves into that method's Javadoc, where it still describes exactly what the method does.

The video ladder becomes a private instance method rather than a static one. It needs appStateInterpreter to ask isCommunicationServiceVideoPublishing. I pass it the AppState plus the already computed connected and canSpeak, so the interpreter is not asked twice about connection. One detail matters here. Today the video-publishing question is asked only when the gate is passed, because of the else-if chain. In the helper I return NOT_AVAILABLE first and ask the interpreter only afterwards, so that laziness is kept. Its comment also moves into the Javadoc.

I considered folding the two gates into one shared boolean, connected && canSpeak, since the video comment says the toggle passes the same gate as the microphone. The microphone does not use a single gate, though. It tells "not connected" apart from "connected but cannot speak". A shared flag would only fit the video side, and it would hide the ordering that the microphone depends on. So both helpers take the two flags separately.

For the visibilities, I give each one a local int named after the condition it follows rather than after a guessed ViewState field: connectedVisibility, publishingVisibility, disconnectedVisibility, musicPlayVisibility and musicStopVisibility. The constructor call then lists names. A slip such as passing publishingVisibility where disconnectedVisibility belongs reads as obviously wrong. connectedVisibility is passed twice, in the ninth and twelfth positions, just as visibility(connected) is today.

The comment explaining that Play shows only while connected moves from inside the argument list to the musicPlayVisibility local. I keep musicStopVisibility as visibility(musicPlaying) with no connection term. That is what the code does today, and this work is meant to be behaviour-neutral. Whether Stop should also wait for the bound service is a separate question and not something to slip into a restructuring.

The header comment says convert "folds these flags into the microphone state, the video toggle, a set of VISIBLE/GONE values and the two channel languages". That wording no longer fits once the ladders live in their own methods. I reword it to say the microphone state and video toggle are derived in helpers of their own, and the visibility values are named after their conditions. The "Argument order must match" comment stays as written, because the constructor is still positional and the NullPointerException remark about channel sessions is still true.

The lang picker values, the channel languages, the transition conversion and the order of all fifteen constructor arguments are left as they are. ControlLiveSessionModule builds the converter with new StateConverter(converter). The constructor signature and the convert signature stay the same, so the module and the generated component keep working unchanged. The new methods are private, so nothing outside can come to depend on them.

Take an example: connected true, canSpeak true, publishing false, video publishing true and musicPlaying true. Today micState is CONNECTED_ENABLED_INACTIVE and the toggle is AVAILABLE_ACTIVE. The connected visibility is VISIBLE, publishing is GONE, disconnected is GONE, play is GONE and stop is VISIBLE. With the helpers, microphoneState(true, true, false) passes both guards and returns the INACTIVE branch. The video helper passes its guard and returns AVAILABLE_ACTIVE. The named locals evaluate to the same five values, so the ViewState is identical.

A second example: connected false and a role that cannot speak, with musicPlaying false. Today the result is DISCONNECTED and NOT_AVAILABLE. Connected is GONE, publishing follows publishing, disconnected is VISIBLE, play is GONE since connected is false, and stop is GONE. The interpreter is never asked about video. The new code returns DISCONNECTED from the first guard and NOT_AVAILABLE from the video guard before any interpreter call, with the same visibilities.

A test should pin the full truth table of connected, canSpeak and publishing against the microphone state, including connected with canSpeak false and publishing true, which must give CONNECTED_DISABLED. It should also check that the video toggle is NOT_AVAILABLE whenever either gate fails, and that video publishing is not queried in that case. For the visibilities, it should assert each of the six positions for connected and disconnected states with music playing and stopped. That catches any argument that drifts to the wrong slot.

@@ -2,8 +2,9 @@
  * Builds the live session screen's ViewState from one AppState snapshot. It asks
  * AppStateInterpreter whether the service is connected and publishing, asks AccessManager what the
  * user's role allows, and asks the injected converter how to show the current transition. It then
- * folds these flags into the microphone state, the video toggle, a set of VISIBLE/GONE values and
- * the two channel languages. It returns a new ViewState on each call.
+ * derives the microphone state and the video toggle in helpers of their own, names each
+ * VISIBLE/GONE value after the condition it follows, and passes these with the two channel
+ * languages. It returns a new ViewState on each call.
  */
 package com.lorvotix.interprefy.data;
 
@@ -50,30 +51,17 @@
         boolean langPickerEnabled = appState.getLangCount() > 1;
         boolean musicPlaying = appState.isBackgroundMusicPlaying();
 
-        WidgetMicrophoneStatus.State micState;
-        // Order matters here. A disconnected service shows DISCONNECTED whatever the role, and a
-        // role that cannot speak shows CONNECTED_DISABLED even while publishing. For example,
-        // connected, able to speak and not publishing gives CONNECTED_ENABLED_INACTIVE.
-        if (!connected) {
-            micState = WidgetMicrophoneStatus.State.DISCONNECTED;
-        } else if (!canSpeak) {
-            micState = WidgetMicrophoneStatus.State.CONNECTED_DISABLED;
-        } else if (publishing) {
-            micState = WidgetMicrophoneStatus.State.CONNECTED_ENABLED_ACTIVE;
-        } else {
-            micState = WidgetMicrophoneStatus.State.CONNECTED_ENABLED_INACTIVE;
-        }
+        WidgetMicrophoneStatus.State micState = microphoneState(connected, canSpeak, publishing);
+        ToggleState outputVideoToggleState = videoToggleState(appState, connected, canSpeak);
 
-        ToggleState outputVideoToggleState;
-        // The video toggle passes the same gate as the microphone; only when connected with a
-        // speaking role does video publishing decide between active and inactive.
-        if (!connected || !canSpeak) {
-            outputVideoToggleState = ToggleState.NOT_AVAILABLE;
-        } else if (appStateInterpreter.isCommunicationServiceVideoPublishing(appState)) {
-            outputVideoToggleState = ToggleState.AVAILABLE_ACTIVE;
-        } else {
-            outputVideoToggleState = ToggleState.AVAILABLE_INACTIVE;
-        }
+        // Each value is named after the condition it follows, so the constructor call below reads
+        // as a list of names and a swapped pair stands out.
+        int connectedVisibility = visibility(connected);
+        int publishingVisibility = visibility(publishing);
+        int disconnectedVisibility = visibility(!connected);
+        // Play only while connected: the music commands wait for the bound service.
+        int musicPlayVisibility = visibility(connected && !musicPlaying);
+        int musicStopVisibility = visibility(musicPlaying);
 
         // Argument order must match the ViewState constructor, and neighbouring arguments share
         // types, so a swap would still compile. Both channel sessions must be non-null, or
@@ -87,14 +75,45 @@
                 appState.getSecondChannelSession().getLanguage(),
                 micState,
                 outputVideoToggleState,
-                visibility(connected),
-                visibility(publishing),
-                visibility(!connected),
-                visibility(connected),
-                // Play only while connected: the music commands wait for the bound service.
-                visibility(connected && !musicPlaying),
-                visibility(musicPlaying),
+                connectedVisibility,
+                publishingVisibility,
+                disconnectedVisibility,
+                connectedVisibility,
+                musicPlayVisibility,
+                musicStopVisibility,
                 transitionStateConverter.convert(appState.getTransitionState()));
+    }
+
+    /**
+     * Order matters here. A disconnected service shows DISCONNECTED whatever the role, and a role
+     * that cannot speak shows CONNECTED_DISABLED even while publishing. For example, connected,
+     * able to speak and not publishing gives CONNECTED_ENABLED_INACTIVE.
+     */
+    private static WidgetMicrophoneStatus.State microphoneState(boolean connected, boolean canSpeak,
+                                                                boolean publishing) {
+        if (!connected) {
+            return WidgetMicrophoneStatus.State.DISCONNECTED;
+        }
+        if (!canSpeak) {
+            return WidgetMicrophoneStatus.State.CONNECTED_DISABLED;
+        }
+        return publishing
+                ? WidgetMicrophoneStatus.State.CONNECTED_ENABLED_ACTIVE
+                : WidgetMicrophoneStatus.State.CONNECTED_ENABLED_INACTIVE;
+    }
+
+    /**
+     * The video toggle passes the same gate as the microphone; only when connected with a speaking
+     * role does video publishing decide between active and inactive. The interpreter is asked about
+     * video only once the gate is passed.
+     */
+    private ToggleState videoToggleState(AppState appState, boolean connected, boolean canSpeak) {
+        if (!connected || !canSpeak) {
+            return ToggleState.NOT_AVAILABLE;
+        }
+        return appStateInterpreter.isCommunicationServiceVideoPublishing(appState)
+                ? ToggleState.AVAILABLE_ACTIVE
+                : ToggleState.AVAILABLE_INACTIVE;
     }
 
     /**
